When an InMobi video fails to load, the adapter always reports the failure as "no fill", whatever InMobi says went wrong. A device with no network, a request that timed out, an invalid placement and an InMobi server fault all look the same to the mediation layer as an empty auction. That distorts fill statistics and hides setup mistakes and connectivity problems behind a normal-looking result. A failed load should be reported with the loading error that matches InMobi's status code. "No fill" should be kept for real no-fill answers and for statuses that carry no usable code.

Today the listener's onAdLoadFailed does two things. If InMobi hands over a non-null InMobiAdRequestStatus, it logs the status message and status code through callback.printError. Then it always calls callback.onAdLoadFailed(LoadingError.NoFill). The comment above it says this outright: the callback always receives NoFill. So the adapter reads the status, logs it, and then throws away the one piece of information that says what kind of failure it was.

This matters because the mediation layer probably treats the loading errors differently. A no-fill is an ordinary outcome of an auction. A connection or timeout failure says the device or network is at fault. An invalid request usually means the placement id is wrong. Once all of these are folded into NoFill, the only trace of a misconfigured placement is a log line, and it is easy to miss. The status code is already in hand at the point where the error is chosen, so the fix belongs here and not anywhere upstream.

I want a small translation from the InMobi status to a LoadingError. I will make it a package-private static method on the adapter class, toLoadingError, that takes the whole InMobiAdRequestStatus. Taking the status object, not just the code, lets the method absorb the existing null case. The listener then does not need a second branch, and the method can be unit-tested without building a listener or a callback.

The mapping is kept conservative. NETWORK_UNREACHABLE becomes ConnectionError and REQUEST_TIMED_OUT becomes TimeoutError. REQUEST_INVALID becomes IncorrectAdunit, since for an interstitial built from a placement id that is almost always a bad id. INTERNAL_ERROR and SERVER_ERROR both become InternalError. NO_FILL, and every code not listed, falls through to NoFill. For any status the adapter does not recognise, the result is exactly what it reports now. The change therefore only affects the five codes it names, and nothing else shifts under callers.

I considered putting a switch straight into onAdLoadFailed. It would be shorter to read in place, but it would mix the logging and the decision, and it could not be tested on its own. I also considered a static EnumMap from StatusCode to LoadingError. It is the same data with more ceremony, and the NoFill fallback would still need separate handling, so a switch with a default is the plainer form for a table this size.

There are two null cases. The status itself can be null; the existing comment already says so, and the method returns NoFill for it as today. A subtler one is a non-null status whose getStatusCode() returns null. Switching on a null enum reference throws a NullPointerException in Java, so the method checks the code before the switch and returns NoFill for it. Without that check, a status that today quietly yields NoFill could crash the listener callback inside the InMobi SDK.

To name the enum without spelling out the outer class each time, I will import InMobiAdRequestStatus.StatusCode. InMobiAdRequestStatus is already imported, so this only brings in its nested type from the same library. The case labels use the bare constant names, as Java requires inside an enum switch.

Logging stays exactly as it is. printError still runs only when the status is non-null, with the same message and the same status code, before onAdLoadFailed is called. Only the argument passed to onAdLoadFailed changes. The comment above the logging has to be rewritten, because "always receives NoFill" will no longer be true. The class header also has to say that load failures carry the matching error, because that header describes what the listener turns each event into.

Two examples make this concrete. Suppose InMobi calls onAdLoadFailed with a status whose code is NETWORK_UNREACHABLE. Today that logs the message and code and reports LoadingError.NoFill. With the new code it logs the same message and code and reports LoadingError.ConnectionError. Now suppose the status is null. Today nothing is logged and NoFill is reported. With the new code nothing is logged and toLoadingError(null) still returns NoFill, so that case is unchanged.

A test should pin down each mapped code and its error: NETWORK_UNREACHABLE, REQUEST_TIMED_OUT, REQUEST_INVALID, INTERNAL_ERROR and SERVER_ERROR. It should check that NO_FILL and an arbitrary unmapped code such as REQUEST_PENDING both give NoFill. It should also cover a null status and a status with a null code, asserting NoFill and no exception in both cases. At listener level, a mocked callback should see printError with the original message and code, followed by onAdLoadFailed with the mapped error, in that order.

Nothing else in the adapter needs to move. The load, show and onDestroy paths do not touch load errors. The show-side callbacks already map one-to-one onto their InMobi counterparts. The extras and placement id handling are unrelated to how a failure is classified.

@@ -1,7 +1,9 @@
 /*
  * Adapts an InMobi interstitial to the unified video interface. load builds the interstitial for
  * the request's placement id, attaches a listener that turns each InMobi event into the matching
- * callback call, and starts loading. show plays the ad only once InMobi reports it ready. The
+ * callback call, and starts loading. A failed load is reported with the loading error that matches
+ * InMobi's status code, falling back to NoFill when the status is missing or has no closer match.
+ * show plays the ad only once InMobi reports it ready. The
  * interstitial field is shared: load sets it and onDestroy clears it, so calling show before load
  * or after onDestroy reports a show failure.
  */
@@ -16,6 +18,7 @@
 import com.appodeal.ads.unified.UnifiedVideoParams;
 import com.inmobi.ads.AdMetaInfo;
 import com.inmobi.ads.InMobiAdRequestStatus;
+import com.inmobi.ads.InMobiAdRequestStatus.StatusCode;
 import com.inmobi.ads.InMobiInterstitial;
 import com.inmobi.ads.listeners.InterstitialAdEventListener;
 
@@ -54,6 +57,36 @@
         }
     }
 
+    /**
+     * Translates an InMobi load status into the loading error reported to the callback. Codes that
+     * describe a connection, timeout, request or server problem get their own error so that they
+     * are not counted as a missing fill; everything else, including a missing status or code,
+     * stays NoFill.
+     */
+    static LoadingError toLoadingError(InMobiAdRequestStatus status) {
+        if (status == null) {
+            return LoadingError.NoFill;
+        }
+        StatusCode code = status.getStatusCode();
+        if (code == null) {
+            return LoadingError.NoFill;
+        }
+        switch (code) {
+            case NETWORK_UNREACHABLE:
+                return LoadingError.ConnectionError;
+            case REQUEST_TIMED_OUT:
+                return LoadingError.TimeoutError;
+            case REQUEST_INVALID:
+                return LoadingError.IncorrectAdunit;
+            case INTERNAL_ERROR:
+            case SERVER_ERROR:
+                return LoadingError.InternalError;
+            case NO_FILL:
+            default:
+                return LoadingError.NoFill;
+        }
+    }
+
     static final class InmobiAdListener extends InterstitialAdEventListener {
 
         private final UnifiedVideoCallback callback;
@@ -69,12 +102,13 @@
 
         @Override
         public void onAdLoadFailed(InMobiInterstitial ad, InMobiAdRequestStatus status) {
-            // The status can be null; its message and code are logged only when present, but the
-            // callback always receives NoFill.
+            // The status can be null; its message and code are logged only when present. The
+            // callback receives the loading error that matches the status code, or NoFill when the
+            // status is missing or its code has no closer match.
             if (status != null) {
                 callback.printError(status.getMessage(), status.getStatusCode());
             }
-            callback.onAdLoadFailed(LoadingError.NoFill);
+            callback.onAdLoadFailed(toLoadingError(status));
         }
 
         @Override
